The preview screen tests only cover the two extremes: every extra at once, or almost none. Nothing checks an attachment strip with images but no PDF, or a PDF with no images, and only the second image tile is ever tapped. Nothing checks that a title shows while the date rows stay hidden, or that each date row depends only on its own extra. The HTML check only counts spans, so the wrong style or range would still pass. These in-between cases are how notices usually arrive, so they need explicit coverage.

The preview tests today start PreviewActivity twice over. One start passes every extra: two images, a PDF path, a title, both dates and a bolded description. The other passes almost nothing, and then passes nothing but a subject. Between those two extremes the behaviour is unpinned. A notice with images but no circular attached, a circular on its own, a title with no dates, or a single date, are all untested. These are the ordinary shapes a notice takes, and a regression in any one of them would go unnoticed.

Look at the attachment strip. The full test asserts three children in llImage and that child 2 was created from R.drawable.pdf. That proves images come first and the PDF tile comes last when both are present. It does not prove that the PDF tile is left out when there is no PDF path. A bug that always appended a PDF tile would still pass the empty-strip check in the second test, as long as it also skipped the strip when there are no attachments at all. So I want a case with two images and no PDF path that expects exactly two children. I also want a case with a PDF path alone that expects exactly one child, drawn from the pdf drawable.

The tap check has a similar gap. Only tile 1 is clicked, and the test then reads sports.png from the started intent. That catches a handler that always passes the first image. It does not catch one that, say, passes the last image, or is off by one in the other direction. Tapping tile 0 as well and expecting holiday.png closes that. Robolectric queues started activities, so each click followed by a getNextStartedActivity call reads back the intent that click started. The first comes back with sports.png and the second with holiday.png.

Clicking a tile and reading back the intent is four statements. It now repeats across the full test and the image-only test, so I am pulling it into a small private helper, assertTileOpens, that takes the activity, the tile index and the expected URL. It does the click through the tile's first child, the same way the current test does. It asserts the component class is ImageFullViewActivity and that EXTRA_IMAGE_URL equals the expected URL. The full test keeps its tile-1 check through the helper, so nothing is loosened.

For the description, the current assertion is that exactly one StyleSpan exists. Any style, bold or italic, spanning any range would pass. The input is "Come in <b>house colours</b>", and the visible text is "Come in house colours". The prefix "Come in " is eight characters and "house colours" is thirteen, so the bold span should start at 8 and end at 21. I will keep the count of one and add three checks: getStyle() must equal Typeface.BOLD, getSpanStart must equal 8, and getSpanEnd must equal 21. That needs an import of android.graphics.Typeface, which sits alphabetically between the content and net imports.

A second HTML case also seems worth having. It uses a different tag, so the test does not only prove that bold happens to survive. The description "<i>Bring</i> water and <b>a cap</b>" should render as "Bring water and a cap". It should carry two StyleSpans: an italic one over 0 to 5 ("Bring") and a bold one over 16 to 21 ("a cap", after the sixteen characters of "Bring water and "). getSpans does not promise any order. So rather than index by position, I loop over the spans and branch on getStyle(). For ITALIC I expect the 0 to 5 bounds, and otherwise I assert BOLD and the 16 to 21 bounds. I also check the visible texts, to be sure the tags are stripped.

I pass CALL_FROM "Notice" in that case. The existing bare launch pairs "Neither CALL_FROM nor a description" and shows no description. So it is probably safest not to depend on whether the description shows without CALL_FROM. The same goes for the other new preview cases. They all pass CALL_FROM "Notice" and a subject of "English", so the only thing varying is the extra under test.

For the labelled rows, the second test asserts that txtTitle, txtTitleDetail, txtDate, txtDummyDate, txtDateFrom, txtFromDate and text_detail_2 are all GONE when title and dates are missing. That is all-or-nothing again. A title with no dates should show txtTitle and txtTitleDetail as VISIBLE while the four date views are GONE. The visible texts should then be "Preview", "Title", "Sports day", "English". I leave text_detail_2 out of that new check. Its role is not evident from its name, and I do not want to assert something about it that rests on a guess.

For the dates I rely on Harness.texts rather than on which id holds the label and which holds the value. The full test already fixes the ordering: the "Date" label then its value, then the "From date" label then its value. With only DATE set to "Jun 15, 2024" the expected list is "Preview", "Date", "Jun 15, 2024", "English". With only FROM_DATE set to "Jun 14, 2024" it is "Preview", "From date", "Jun 14, 2024", "English". Under the present tests, a screen that showed both date rows whenever either extra was present would still pass. Under the new ones it fails on the first list.

For the attachment-only cases, the expected texts follow the same logic as the existing lists. The comment in the second test says "Attachments" is absent when the strip is empty, and the full test shows it at the end when tiles exist. So two images with a subject should give "Preview", "English", "Attachments" and a strip of two. A PDF path with a subject should give the same texts and a strip of one, whose first child's drawable has created-from resource id R.drawable.pdf.

I considered folding these cases into the two existing tests as more launches. The second test already does that with its bare launch. But each new case checks a different rule: PDF tile presence, tap-to-image mapping, title independence, date independence and span styling. Separate, descriptively named tests make a failure point at the rule that broke. The setUp and tearDown pair already gives each test its own harness, so there is no shared state to worry about. Within a test, starting a second activity from the same harness is already done by the bare launch, so the date test can safely start two.

The ImageFullViewActivity test stays as it is. The only changes near it are the new tests placed around it. The italic description test goes at the end of the class, and the row tests go between the missing-rows test and the full-view test.

Finally, the class header comment describes what the preview tests check: labelled rows for the extras given, HTML styling, and a strip of one tile per image plus a PDF tile. That last phrase would be too narrow once a PDF-only strip and an image-only strip are tested. So I am rewording it to say that each row depends on its own extra, that the styling is checked for its kind and range, that images and the PDF each appear alone or together, and that every image tile opens its own image. No check is dropped or weakened anywhere. Every existing assertion stays, either as written or routed through the helper with the same values.

@@ -2,10 +2,11 @@
  * Drives PreviewActivity and ImageFullViewActivity under Robolectric, starting each from an intent
  * built by Harness and then reading back what the window shows. A fresh Harness in the teacher
  * session is made before each test and stopped after it, so started screens and server state do
- * not carry over between tests. The preview tests check which labelled rows appear for the extras
- * given, that HTML in the description becomes styled text, and that the attachment strip has one
- * tile per image plus a PDF tile. The full-view test checks the title, the loaded image and that
- * the toolbar's up button finishes the screen.
+ * not carry over between tests. The preview tests check that each labelled row appears only for
+ * its own extra, that HTML in the description becomes text styled with the right kind and range,
+ * and that the attachment strip has one tile per image and a PDF tile only when a PDF path is
+ * given, alone or together, with every image tile opening its own image. The full-view test checks
+ * the title, the loaded image and that the toolbar's up button finishes the screen.
  */
 package com.vellador;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -66,6 +68,16 @@
         // Builds the URL on the harness server's base URL so the activities load images from it;
         // e.g. image("sports.png") ends in "NoticeImages/VEL01/sports.png".
         return h.server.baseUrl() + "NoticeImages/VEL01/" + name;
+    }
+
+    private void assertTileOpens(PreviewActivity a, int tile, String url) {
+        // Taps the image inside the given strip tile and checks that the next started screen is the
+        // full view carrying that image's URL.
+        ViewGroup strip = a.findViewById(R.id.llImage);
+        ((ViewGroup) strip.getChildAt(tile)).getChildAt(0).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageFullViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
     }
 
     @Test
@@ -89,7 +101,12 @@
         Spanned description = (Spanned) ((TextView) a.findViewById(R.id.txtContent)).getText();
         // Exactly one StyleSpan shows the <b> markup was parsed as HTML and not shown as literal
         // text.
-        assertEquals(1, description.getSpans(0, description.length(), StyleSpan.class).length);
+        StyleSpan[] spans = description.getSpans(0, description.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        // It must be bold and cover exactly "house colours", characters 8 to 21 of the plain text.
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(8, description.getSpanStart(spans[0]));
+        assertEquals(21, description.getSpanEnd(spans[0]));
 
         ViewGroup strip = a.findViewById(R.id.llImage);
         assertEquals(3, strip.getChildCount());
@@ -98,12 +115,36 @@
         ImageView pdf = (ImageView) ((ViewGroup) strip.getChildAt(2)).getChildAt(0);
         assertEquals(R.drawable.pdf, shadowOf(pdf.getDrawable()).getCreatedFromResId());
 
-        ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
         // Tile 1 is the second image, so the intent must carry the sports.png URL, which proves
-        // the tap passes the tapped image and not the first one.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageFullViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(image("sports.png"), started.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
+        // the tap passes the tapped image and not the first one; tile 0 then gives holiday.png.
+        assertTileOpens(a, 1, image("sports.png"));
+        assertTileOpens(a, 0, image("holiday.png"));
+    }
+
+    @Test
+    public void imagesWithoutAPdfPathGiveOnlyImageTilesThatEachOpenTheirOwnImage() {
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(Uri.parse(image("holiday.png")), Uri.parse(image("sports.png"))));
+        PreviewActivity a = h.start(PreviewActivity.class, Harness.intent(PreviewActivity.class, X + "CALL_FROM", "Notice",
+                X + "SUBJECT", "English").putParcelableArrayListExtra(X + "IMAGES", images));
+
+        // No PDF path means no trailing PDF tile: one tile per image and nothing more.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.llImage)).getChildCount());
+        assertEquals(Arrays.asList("Preview", "English", "Attachments"), Harness.texts(a.getWindow().getDecorView()));
+        assertTileOpens(a, 0, image("holiday.png"));
+        assertTileOpens(a, 1, image("sports.png"));
+    }
+
+    @Test
+    public void aPdfPathAloneGivesASinglePdfTile() {
+        PreviewActivity a = h.start(PreviewActivity.class, Harness.intent(PreviewActivity.class, X + "CALL_FROM", "Notice",
+                X + "SUBJECT", "English", AppUtils.EXTRA_PDF_PATH, "/sdcard/circular.pdf"));
+
+        // Without IMAGES the PDF tile is the only tile, so it sits at position 0.
+        ViewGroup strip = a.findViewById(R.id.llImage);
+        assertEquals(1, strip.getChildCount());
+        ImageView pdf = (ImageView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        assertEquals(R.drawable.pdf, shadowOf(pdf.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Preview", "English", "Attachments"), Harness.texts(a.getWindow().getDecorView()));
     }
 
     @Test
@@ -126,6 +167,32 @@
     }
 
     @Test
+    public void aTitleWithoutDatesKeepsTheTitleRowAndHidesTheDateRows() {
+        PreviewActivity a = h.start(PreviewActivity.class, Harness.intent(PreviewActivity.class, X + "CALL_FROM", "Notice",
+                AppUtils.EXTRA_TITLE, "Sports day", X + "SUBJECT", "English"));
+
+        // The title row depends only on the title extra, so it shows while both date rows stay GONE.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtTitleDetail).getVisibility());
+        for (int id : new int[]{R.id.txtDate, R.id.txtDummyDate, R.id.txtDateFrom, R.id.txtFromDate})
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        assertEquals(Arrays.asList("Preview", "Title", "Sports day", "English"), Harness.texts(a.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachDateRowShowsOnlyWhenItsOwnExtraIsGiven() {
+        // DATE alone gives the "Date" row but not the "From date" row.
+        PreviewActivity dateOnly = h.start(PreviewActivity.class, Harness.intent(PreviewActivity.class, X + "CALL_FROM", "Notice",
+                X + "DATE", "Jun 15, 2024", X + "SUBJECT", "English"));
+        assertEquals(Arrays.asList("Preview", "Date", "Jun 15, 2024", "English"), Harness.texts(dateOnly.getWindow().getDecorView()));
+
+        // FROM_DATE alone gives the "From date" row but not the "Date" row.
+        PreviewActivity fromOnly = h.start(PreviewActivity.class, Harness.intent(PreviewActivity.class, X + "CALL_FROM", "Notice",
+                X + "FROM_DATE", "Jun 14, 2024", X + "SUBJECT", "English"));
+        assertEquals(Arrays.asList("Preview", "From date", "Jun 14, 2024", "English"), Harness.texts(fromOnly.getWindow().getDecorView()));
+    }
+
+    @Test
     public void fullViewShowsTheImageTitledImageAndUpClosesIt() {
         ImageFullViewActivity a = h.start(ImageFullViewActivity.class,
                 Harness.intent(ImageFullViewActivity.class, AppUtils.EXTRA_IMAGE_URL, image("holiday.png")));
@@ -141,4 +208,27 @@
                 toolbar.getChildAt(i).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void italicAndBoldMarkupEachBecomeTheirOwnSpan() {
+        PreviewActivity a = h.start(PreviewActivity.class, Harness.intent(PreviewActivity.class, X + "CALL_FROM", "Notice",
+                X + "DESCRIPTION", "<i>Bring</i> water and <b>a cap</b>", X + "SUBJECT", "English"));
+
+        assertEquals(Arrays.asList("Preview", "English", "Bring water and a cap"), Harness.texts(a.getWindow().getDecorView()));
+        Spanned description = (Spanned) ((TextView) a.findViewById(R.id.txtContent)).getText();
+        StyleSpan[] spans = description.getSpans(0, description.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        // Span order is not guaranteed, so each span is matched by its style: italic over "Bring"
+        // (0 to 5) and bold over "a cap" (16 to 21).
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.ITALIC) {
+                assertEquals(0, description.getSpanStart(span));
+                assertEquals(5, description.getSpanEnd(span));
+            } else {
+                assertEquals(Typeface.BOLD, span.getStyle());
+                assertEquals(16, description.getSpanStart(span));
+                assertEquals(21, description.getSpanEnd(span));
+            }
+        }
+    }
 }
